A recharge-bonus activity carries a begin time and an end time, but the bean only hands the two timestamps back. Anyone who needs to know whether an activity is running, how long until it starts or stops, or whether its period collides with another activity's must compare raw timestamps and decide alone what a missing or reversed bound means. The bean should answer these questions itself, by one rule: both bounds belong to the period, a missing bound leaves that side open, and an activity beginning after its end is never in effect. Stored values, getters and setters must behave as today.

The bean stores beginTime and endTime and does nothing else with them. setBeginTime and setEndTime only assign, the fields are public, and the class comment says that unset fields read as 0 or null. So the one thing the two timestamps are for, saying when the activity applies, is left to whoever reads them.

That matters because the pair does not explain itself. Nothing here says whether the end instant still belongs to the activity, what a null bound means, or what to make of a begin time that falls after the end time. Two readers can answer differently for the same bean and both look right. The bean holds both values, so it is the natural home for one answer.

I know that ProductManager fills the pair from an effective date and an expiry date and sets both through the setters. It probably passes on whatever those dates hold, so I have to expect null and reversed bounds. I do not want the setters to start rejecting anything: they accept every value today, and a throw there would break a caller that works.

The first decision is the end bound. I treat it as inclusive, like the begin bound. An expiry is often written as the last second of a day, and someone reading an end time would expect the activity to hold at that time. The precision is that of the timestamp: with an end of 23:59:59 and no fraction, half a second later is already past the end. I will say in the field comment that both bounds belong to the period, so the rule sits next to the data.

The second decision is null. An unset bound leaves that side open: no begin time means the activity has always begun, no end time means it never ends. The alternative, treating a missing bound as never in effect, would make a bean without an expiry unusable, and throwing would force each reader back into its own null checks. An activity with neither bound is therefore always in effect.

The third is the reversed period. With begun and ended tested separately, a begin after the end already gives the right answer for a single moment: any moment late enough to have begun is past the end, so the activity is never in effect. Overlap is where it bites. The usual test, each begin not after the other's end, can say yes for a reversed period lying inside a long one. So I need an explicit check that a period contains any moment at all, and both sides of the overlap question have to pass it.

Take a bean with beginTime 2024-09-01 00:00:00 and endTime 2024-09-30 23:59:59. Today all it offers is those two values. With the new methods, isInEffect for 2024-09-15 00:00:00 is true, for 2024-09-30 23:59:59 still true, and for 2024-10-01 00:00:00 false. From 15 September, timeUntilEnd covers 15 days, 23 hours, 59 minutes and 59 seconds, so it gives 15 in DAYS and 383 in HOURS, provided no clock change falls in between. From 2024-08-22 00:00:00, timeUntilBegin gives 10 in DAYS under the same proviso.

Now a reversed one, with beginTime 2024-09-05 and endTime 2024-09-01, both at midnight. Today it is stored without a word, and it still will be. hasValidPeriod says false, isInEffect is false for every moment, timeUntilEnd is 0, and overlapsPeriodOf against an activity running from August to October is false. Without the period check that last call would be true, since 5 September is not after October and August is not after 1 September.

For the time questions I let the caller pass a TimeUnit instead of fixing days or milliseconds. TimeUnit.convert rounds down, which means 0 can stand for less than one unit as well as for over. I accept that and document it, because hasEnded settles the difference exactly. A day here is 24 hours, not a calendar day; calendar arithmetic would need a time zone, and the bean has none. An activity with no end has no finite answer, so it returns Long.MAX_VALUE, which still compares sensibly against any threshold.

The moment is always an argument. Reading the clock inside the bean would be shorter to call, but it would tie the answer to the local machine and make the boundary cases nearly untestable. It also lets a caller ask about a recharge made in the past. A null moment is a caller's mistake and I add no special handling: it fails with a NullPointerException as soon as a bound that is set has to be compared.

Comparisons go through Timestamp's own before and after, so fractions below a millisecond count. Only the durations go through getTime, and there milliseconds are enough. Nothing is cached: the fields are public and Timestamp is mutable, so a remembered answer could go stale without any setter being called. Each method reads the fields when it is asked, which keeps direct assignment and setters equivalent, as the field comment promises.

The overlap method takes IRechargeGiveAmountValue rather than the bean, since the begin and end getters it needs are both interface methods. I leave the interface alone, because adding methods there would break any other implementation. The cost is that code holding only the interface type cannot ask these questions directly. I also avoid get-style names, and the only method without arguments is hasValidPeriod, so anything that discovers bean properties by naming convention should find no new ones. No instance field is added and serialVersionUID stays, so the serialized form is unaffected.

The comments need to keep up. The class comment should mention that the bean now answers questions about its period while storing values as before, and the timestamp comment should state the inclusive bounds and the meaning of null. The remarks about storing by reference remain true and stay.

Tests should pin the edges rather than the middle: the exact begin and end instants, one millisecond either side of them, each bound null in turn and both null. For overlap I want two periods that share a single instant, which must count as overlapping, two that miss by a millisecond, the same question asked from both sides, and a reversed period inside a long one. For durations, a remainder shorter than one unit, the open end and the reversed case are worth fixing. One more test should assign the public fields directly after a first query and check that the next answer follows.

@@ -4,12 +4,18 @@
  * be set either way and are returned unchanged, with no validation or conversion. Only the getters
  * are marked @Override; the setters are extra to the interface methods they sit beside. Unset
  * fields read as 0 or null.
+ *
+ * Beyond the stored values, the bean answers questions about the period between its begin and end
+ * time: whether the activity is in effect at a moment, how long until it begins or ends, and
+ * whether it overlaps another activity. These methods are not part of the interface. They take the
+ * moment as an argument, never read the clock and never change the bean.
  */
 package com.ai.pce.bean;
 
 import com.ai.pce.ivalues.IRechargeGiveAmountValue;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeGiveAmountBean implements IRechargeGiveAmountValue {
     
@@ -21,7 +27,8 @@
     
     /**
      * Public fields: a direct assignment has the same effect as the matching setter, because the
-     * setters only assign.
+     * setters only assign. The period methods read the fields on every call and remember nothing,
+     * so they follow a change made either way.
      */
     public long activityId;
     public String name;
@@ -29,6 +36,10 @@
     /**
      * The two Timestamps are stored and returned by reference; java.sql.Timestamp is mutable, so a
      * caller that changes one changes this bean.
+     *
+     * Together they form the activity's period. Both bounds belong to it, and a null bound leaves
+     * that side open. A begin time after the end time is stored like any other value, but makes a
+     * period that contains no moment.
      */
     public Timestamp beginTime;
     public Timestamp endTime;
@@ -88,6 +99,25 @@
         this.beginTime = beginTime;
     }
     
+    /**
+     * Tells whether the begin time has been reached at the given moment. The begin time itself
+     * counts as reached; without a begin time the activity has always begun.
+     */
+    public boolean hasBegun(Timestamp moment) {
+        return beginTime == null || !moment.before(beginTime);
+    }
+    
+    /**
+     * Returns the time from the given moment to the begin time, in whole units rounded down, or 0
+     * once the activity has begun.
+     */
+    public long timeUntilBegin(Timestamp moment, TimeUnit unit) {
+        if (hasBegun(moment)) {
+            return 0;
+        }
+        return timeBetween(moment, beginTime, unit);
+    }
+    
     @Override
     public Timestamp getEndTime() {
         return endTime;
@@ -97,6 +127,30 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Tells whether the end time has passed at the given moment. At the end time itself the
+     * activity has not ended yet; without an end time it never ends.
+     */
+    public boolean hasEnded(Timestamp moment) {
+        return endTime != null && moment.after(endTime);
+    }
+    
+    /**
+     * Returns the time from the given moment to the end time, in whole units rounded down. The
+     * result is 0 once the activity has ended or when its period contains no moment, and
+     * Long.MAX_VALUE when there is no end time. Because of the rounding, 0 can also mean that less
+     * than one unit is left; hasEnded tells the two apart.
+     */
+    public long timeUntilEnd(Timestamp moment, TimeUnit unit) {
+        if (!hasValidPeriod() || hasEnded(moment)) {
+            return 0;
+        }
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return timeBetween(moment, endTime, unit);
+    }
+    
     @Override
     public String getBusiType() {
         return busiType;
@@ -181,4 +235,49 @@
         this.preferRemark = preferRemark;
     }
     
+    /**
+     * Tells whether the activity's period contains any moment at all. It does not when the begin
+     * time lies after the end time; such an activity is never in effect.
+     */
+    public boolean hasValidPeriod() {
+        return inOrder(beginTime, endTime);
+    }
+    
+    /**
+     * Tells whether the activity is in effect at the given moment, that is, whether it has begun
+     * and has not ended. Only the period is looked at, none of the control or limit values.
+     */
+    public boolean isInEffect(Timestamp moment) {
+        return hasBegun(moment) && !hasEnded(moment);
+    }
+    
+    /**
+     * Tells whether there is a moment at which both this activity and the other one are in effect.
+     * Sharing a single instant is enough, so an activity that begins exactly at the other's end
+     * time overlaps it. A period that contains no moment overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(IRechargeGiveAmountValue other) {
+        Timestamp otherBegin = other.getBeginTime();
+        Timestamp otherEnd = other.getEndTime();
+        if (!hasValidPeriod() || !inOrder(otherBegin, otherEnd)) {
+            return false;
+        }
+        return inOrder(beginTime, otherEnd) && inOrder(otherBegin, endTime);
+    }
+    
+    /**
+     * True unless the begin bound lies after the end bound; a null bound is open and so is always
+     * in order.
+     */
+    private static boolean inOrder(Timestamp begin, Timestamp end) {
+        return begin == null || end == null || !begin.after(end);
+    }
+    
+    /**
+     * Elapsed time in whole units, rounded down. A day is 24 hours here, not a calendar day.
+     */
+    private static long timeBetween(Timestamp from, Timestamp to, TimeUnit unit) {
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+    
 }
